When a trade-in valuation fails, the view model posts an error and forgets the request, so a screen can only try again by supplying the same request data a second time. Let a screen repeat the failed valuation without passing the request again. It should do nothing when no failure is outstanding.

fetchTradeInValuationData receives requestData as a parameter and uses it only within that call. When the response is a Result.Error, the branch builds errorData and posts DataState.error(errorData?.errorMessage, errorData), which carries the message and the error model but not the request. Once the coroutine ends, the view model no longer holds what it would need to try again. TradeInValuationDialogFragment obtains this view model through viewModels, so the view model is a natural place to remember the request.

I keep the failed request rather than simply the last one. With the last request, a retry during loading would start a second call, and a retry after a success would repeat work that nobody needs. Reading the current value of valuationLiveData to detect an error would depend on how DataState exposes its status, which I would have to check first. So I clear the remembered request when a fetch starts and set it only in the error branch. The retry goes through fetchTradeInValuationData, so it shows loading and publishes its result like any other fetch.

The error branch runs on Dispatchers.IO, while a retry probably comes from the main thread, so the field has to be volatile. It also has to be set before postValue, otherwise an observer that retries immediately could find nothing to repeat. One limit remains: if two fetches overlap, the first can fail after the second has started, and a retry then repeats the first request. I accept that, because that failure is also posted to the screen.

Suppose request A fails. Today the error state is posted and A is gone; with the change, a retry fetches A again, and a second retry while A is loading does nothing. If A succeeds instead, a retry makes no call. A test should pin down both cases, as well as a retry before any fetch, and should check that the use case receives the same request instance on the repeat.

@@ -34,7 +34,15 @@
     var valuationLiveData = MutableLiveData<DataState<TradeInValuationSectionVd?>>()
         private set
 
+    /**
+     * Request behind the latest failed valuation, or null when there is nothing to retry. It is
+     * volatile because the IO coroutine sets it and other threads may read it.
+     */
+    @Volatile
+    private var failedRequest: TradeInValuationRequest? = null
+
     fun fetchTradeInValuationData(requestData: TradeInValuationRequest) {
+        failedRequest = null
         showLoading()
         viewModelScope.launch(Dispatchers.IO) {
             val response =
@@ -53,10 +61,20 @@
                 // reaches the UI through the posted error state.
                 showSuccess()
                 val errorData = createErrorModel(AppContextHolder.context, response.exception)
+                // Set before the error is posted, so an observer can retry as soon as it sees it.
+                failedRequest = requestData
                 valuationLiveData.postValue(
                     DataState.error(errorData?.errorMessage, errorData)
                 )
             }
         }
     }
+
+    /**
+     * Repeats the latest failed valuation with the same request. Does nothing when no valuation
+     * has failed since the last fetch started.
+     */
+    fun retryTradeInValuation() {
+        failedRequest?.let { fetchTradeInValuationData(it) }
+    }
 }
